A favorite list entry wrapper can only be turned into a brand-new TouchCommand entry. There is no way to apply it as a partial update to an entry that already exists. There is also no way to fold one wrapper's set fields into another, or to tell whether a wrapper carries anything at all. Converting a whole favorites list means writing the same loop in every caller.

Unset fields are already null, so the wrapper should support partial updates onto existing entries and onto other wrappers. It should also support converting whole lists in both directions.

Today's unwrap behaviour must stay exactly the same.

Today the wrapper holds four nullable fields: isFavoriteAlertActivated, favoriteId, favoriteName and contentType. unwrap creates a fresh TouchCommand.FavoriteListEntry on every call and calls a setter only for fields that are not null. The only other path is the wrapping constructor, which copies the four public fields of a source entry. Null already means "not set", and the favoriteId field is deliberately boxed so a missing id is skipped rather than sent as zero. That is exactly the information a partial update needs. Yet nothing in the class can use it against an entry that already holds values.

The gap shows with a concrete case. Take an existing entry whose favoriteId is 7 and whose favoriteName is "News", and a wrapper where only favoriteName is "Sport". With the present lines, the caller can only call unwrap. That yields a new entry on which only setFavoriteName("Sport") was called; the id 7 is not on it at all. To rename the existing entry, the caller has to read the wrapper's getters and repeat the four null checks by hand. Those checks then drift from the ones in unwrap.

I want a method that writes the non-null fields onto a target the caller supplies and returns that target. With it, the same example leaves favoriteId at 7 and changes favoriteName to "Sport". That method is unwrapInto. Once it exists, unwrap should not keep its own copy of the four checks. unwrap becomes a call to unwrapInto on a freshly constructed entry, so the two can never disagree about which fields count as set. The setters are still called in the same order and only for non-null fields. The comment above unwrap therefore stays accurate: a wrapper with only favoriteId set still produces a new entry on which only setFavoriteId was called.

A null target for unwrapInto has no sensible meaning. Silently creating a new entry would hide a caller mistake, and the caller already has unwrap for that purpose. I throw an IllegalArgumentException with a short message and document it in the method comment. unwrap never passes null, so it cannot reach that branch.

The same partial-update idea is useful between wrappers. A caller that collects changes from several places can fold them together before touching any TouchCommand object. mergeFrom copies every non-null field of another wrapper into this one and returns this, so calls can be chained. Fields that are null on the other wrapper keep their current value here. For example, if this wrapper has favoriteId 3 and favoriteName "A", and the other has only favoriteName "B" and some contentType, the result has favoriteId 3, favoriteName "B" and that contentType, while isFavoriteAlertActivated stays as it was. A null argument, or the wrapper itself, leaves everything unchanged and simply returns this. The self case would be harmless anyway, but returning early makes the intent plain.

I also add isEmpty, which is true when all four fields are null. Such a wrapper unwraps to an entry with no setter called, and unwrapInto leaves its target untouched. Callers can use isEmpty to skip no-op updates. I mend the comment on the default constructor to say that an untouched instance reports isEmpty as true.

For lists, FavoritesWrapper already turns each element into a wrapper and unwraps the non-null ones when it builds its own TouchCommand object. That conversion belongs to this class's job, so I add static wrapAll and unwrapAll that convert a whole list in order. I considered making these instance-free helpers on a separate utility class. Both directions depend only on the constructor and unwrap defined here, though, so keeping them next to those is the natural place. FavoritesWrapper itself stays as it is; switching it over can be a separate step.

The list helpers need a rule for nulls. A null list gives an empty ArrayList rather than null, so callers can iterate without another guard. A null element gives a null element at the same position in both directions. That keeps indexes aligned and makes unwrapAll(wrapAll(list)) keep the shape of the list. This deliberately differs from passing null to the constructor, which yields an all-null wrapper. The comment on wrapAll says so, so nobody expects empty wrappers in those slots. These helpers need java.util.ArrayList and java.util.List, so both imports go in. I use explicit type arguments rather than the diamond, to match the older style of the file.

Several comments need to change so they stay true. The header comment currently says unwrap builds a new entry and nothing more. It gains two sentences describing unwrapInto, mergeFrom and the two list helpers. The favoriteId field comment says a missing id is skipped by unwrap. It now also covers unwrapInto and notes that a missing id leaves the target's existing id in place.

What stays the same matters as much. equals, hashCode and toString are not touched. The four fields, their getters and setters, and the wrapping constructor stay as they are. unwrap still returns a new object on every call. Every caller that constructs wrappers from list items, or reads getFavoriteList, keeps working and gets the same results. No field is added or renamed, so the wire contents of a serialized wrapper are unchanged. The class declares no explicit serialVersionUID, though, so the default one is derived from its members. Both ends of a remoting link should therefore run the same build of this class, as with any other change to it.

The edge cases are mostly about null. unwrapInto with a null target throws. mergeFrom with null returns this unchanged. wrapAll and unwrapAll with a null list return an empty list. Null elements map to null elements. A wrapper whose fields are all set overwrites every field of the target. An empty wrapper changes nothing on the target and reports isEmpty as true.

Tests should pin several things. unwrap on a wrapper with only favoriteId set yields an entry whose other public fields are still at their constructor defaults. unwrapInto on the "News"/7 entry with a "Sport"-only wrapper keeps 7 and changes the name. The identical target reference is returned. A null target raises IllegalArgumentException. A mergeFrom case should check that null fields on the argument do not clear values here. Round-tripping a list that contains a null through wrapAll and unwrapAll should keep its length and the null's position. A final check should confirm that equals and hashCode still agree for wrappers after mergeFrom produces equal field sets.

@@ -5,6 +5,11 @@
  * source's public fields, and unwrap builds a new TouchCommand entry, calling setters only for
  * non-null fields. FavoritesWrapper turns each list element into one of these wrappers and calls
  * unwrap on each non-null element when it builds its own TouchCommand object.
+ *
+ * Because an unset field is null, a wrapper can also act as a partial update: unwrapInto writes
+ * only the non-null fields onto an existing entry, and mergeFrom folds the non-null fields of
+ * another wrapper into this one. wrapAll and unwrapAll convert whole lists in one call, keeping
+ * null elements at their positions.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -13,6 +18,8 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteListEntryWrapper implements Serializable {
     /**
@@ -21,7 +28,8 @@
     private TouchCommand.OnOffSwitch isFavoriteAlertActivated;
 
     /**
-     * Boxed, so a missing id is null and is skipped by unwrap instead of being sent as zero.
+     * Boxed, so a missing id is null and is skipped by unwrap and unwrapInto instead of being sent
+     * as zero; unwrapInto then leaves the target's existing id in place.
      */
     private Long favoriteId;
 
@@ -106,6 +114,40 @@
         return hash;
     }
 /**
+ * Tells whether no field is set, in which case unwrap produces an entry on which no setter was
+ * called and unwrapInto leaves its target unchanged.
+ */
+    public boolean isEmpty() {
+        return isFavoriteAlertActivated == null && favoriteId == null && favoriteName == null
+                && contentType == null;
+    }
+/**
+ * Copies every non-null field of another wrapper into this one. Fields that are null on the other
+ * wrapper keep their current value here. A null argument, or this wrapper itself, changes nothing.
+ * 
+ * @param other
+ *        wrapper whose set fields are taken over
+ * @return this wrapper
+ */
+    public FavoriteListEntryWrapper mergeFrom(FavoriteListEntryWrapper other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.getIsFavoriteAlertActivated() != null) {
+            this.isFavoriteAlertActivated = other.getIsFavoriteAlertActivated();
+        }
+        if (other.getFavoriteId() != null) {
+            this.favoriteId = other.getFavoriteId();
+        }
+        if (other.getFavoriteName() != null) {
+            this.favoriteName = other.getFavoriteName();
+        }
+        if (other.getContentType() != null) {
+            this.contentType = other.getContentType();
+        }
+        return this;
+    }
+/**
  * Setter for contentType.
  */
     public void setContentType(TouchCommand.ContentType contentType) {
@@ -146,25 +188,57 @@
     public TouchCommand.FavoriteListEntry unwrap() {
         // A new entry is created on every call. For example, a wrapper with only favoriteId set
         // produces an entry on which only setFavoriteId was called.
-        TouchCommand.FavoriteListEntry favoriteListEntry = new TouchCommand.FavoriteListEntry();
+        return unwrapInto(new TouchCommand.FavoriteListEntry());
+    }
+/**
+ * Writes the non-null fields of this wrapper onto an existing FavoriteListEntry and returns it.
+ * Fields that are null here are left untouched on the target, so the wrapper acts as a partial
+ * update.
+ * 
+ * @param target
+ *        entry to update
+ * @return the same target, updated
+ * @throws IllegalArgumentException
+ *         if target is null
+ */
+    public TouchCommand.FavoriteListEntry unwrapInto(TouchCommand.FavoriteListEntry target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
         if (isFavoriteAlertActivated != null) {
-            favoriteListEntry.setIsFavoriteAlertActivated(isFavoriteAlertActivated);
+            target.setIsFavoriteAlertActivated(isFavoriteAlertActivated);
         }
         if (favoriteId != null) {
-            favoriteListEntry.setFavoriteId(this.favoriteId);
+            target.setFavoriteId(this.favoriteId);
         }
         if (favoriteName != null) {
-            favoriteListEntry.setFavoriteName(this.favoriteName);
+            target.setFavoriteName(this.favoriteName);
         }
         if (contentType != null) {
-            favoriteListEntry.setContentType(contentType);
-        }
-
-        return favoriteListEntry;
-    }
-
-    /**
-     * All fields start null, and an untouched instance unwraps to an entry with no setter called.
+            target.setContentType(contentType);
+        }
+
+        return target;
+    }
+/**
+ * Unwraps a whole list of wrappers in order. A null list gives an empty list, and a null element
+ * gives a null element at the same position.
+ */
+    public static List<TouchCommand.FavoriteListEntry> unwrapAll(
+            List<FavoriteListEntryWrapper> wrappers) {
+        List<TouchCommand.FavoriteListEntry> entries = new ArrayList<TouchCommand.FavoriteListEntry>();
+        if (wrappers == null) {
+            return entries;
+        }
+        for (FavoriteListEntryWrapper wrapper : wrappers) {
+            entries.add(wrapper == null ? null : wrapper.unwrap());
+        }
+        return entries;
+    }
+
+    /**
+     * All fields start null, and an untouched instance unwraps to an entry with no setter called;
+     * isEmpty reports true for it.
      */
     public FavoriteListEntryWrapper() {
     }
@@ -185,5 +259,21 @@
             this.contentType = wrappedObj.contentType;
         }
     }
+/**
+ * Wraps a whole list of FavoriteListEntry objects in order. A null list gives an empty list, and a
+ * null element gives a null element at the same position rather than an all-null wrapper, so that
+ * unwrapAll restores the same shape.
+ */
+    public static List<FavoriteListEntryWrapper> wrapAll(
+            List<TouchCommand.FavoriteListEntry> entries) {
+        List<FavoriteListEntryWrapper> wrappers = new ArrayList<FavoriteListEntryWrapper>();
+        if (entries == null) {
+            return wrappers;
+        }
+        for (TouchCommand.FavoriteListEntry entry : entries) {
+            wrappers.add(entry == null ? null : new FavoriteListEntryWrapper(entry));
+        }
+        return wrappers;
+    }
 
 }
